Choosing "create_task" from the action menu refreshes the task count at the same moment its link opens. The user has not created anything yet, so the fetched count is the old one, and nothing in that flow asks for it again when they return. The count should be refreshed when the user comes back from the opened link, once per visit, and this should also work if the screen was recreated in the meantime. A "create_task" action without a url should keep refreshing the count immediately, and other actions should behave as they do now.

The action menu listener does two independent things with the picked ActionItemResponse. If the id is "create_task", it launches updateAllTasksQuantityJob on viewModel.scope, and if the url is not null, it calls openUrl. The present comment says this outright: an action that has both refreshes the task count and opens the link. The two happen back to back in one callback, and that ordering is the defect.

When a "create_task" action carries a url, the task is most likely created on the page behind that url, after the user has filled something in. The refresh is launched before that page has even been opened. It can therefore only fetch the count as it was before the visit. The one moment when a new count is worth asking for is the return to this screen, and the listener has no part in that moment.

Take an action with id "create_task" and a non-null url, and suppose the count is 4. Under the present lines, the callback launches updateAllTasksQuantityJob, which reads 4, and then opens the link. The user creates a task and comes back, and onResume calls updateFilterIcon and launches checkItemSuspendLambda. Unless checkItemSuspendLambda happens to update the count too, which its name does not suggest and which I still have to check, the screen keeps showing 4.

With the new behaviour, the same pick launches no refresh at first. The callback sets createTaskVisit to OPENING and opens the link. When the fragment is paused, the value becomes AWAY. On the next resume the value goes back to NONE and updateAllTasksQuantityJob is launched, so it runs after the task exists and can read 5. A further resume finds NONE and launches no count refresh, which keeps it at one refresh per visit.

An action with id "create_task" and a null url is the other case to preserve. There is no page to return from, so waiting for a resume would only delay the refresh for no reason. That branch calls refreshTaskCount straight away, and the outcome is the same as today: one launch of updateAllTasksQuantityJob and no openUrl call. An action with a different id never touches createTaskVisit, and its url is still opened if it has one.

The simplest alternative is to launch updateAllTasksQuantityJob on every resume, next to checkItemSuspendLambda. That would cover the return, but it would also ask for the count each time the user comes back from anything else, such as a locked phone. The present code asks for the count only in connection with "create_task", and I want to keep that connection. Remembering the visit costs a little state, but it keeps the extra request tied to the one action that needs it.

Another tempting shortcut is to leave the immediate refresh in place and add a second one on return. The first request is wasted whenever there is a link, because nothing can have been created by then. It could also finish late and compete with the second one over the same count. Dropping it for the link case makes the sequence easy to reason about: open, leave, come back, refresh.

A plain boolean set in the listener and consumed in onResume is almost enough, but it has a gap. A fragment result is delivered once the receiving lifecycle is started. If the result was set while this fragment was stopped, the callback runs during the start, and onResume follows immediately, before the opened page has covered the screen. The boolean would then be consumed too early, and the refresh would again precede the visit.

That is why I use three values instead of two. OPENING means that the link was requested but the screen has not been left yet, and onResume ignores it. Only onPause turns OPENING into AWAY, and only AWAY triggers the refresh. In the ordinary case, where the menu is a dialog above a resumed fragment, the extra value changes nothing. In the early-delivery case, it holds the refresh back until the real return.

The visit to the linked page can be long, so the screen may well be destroyed and recreated before the user returns. A field on the fragment alone would be lost then, and the count would be stale again in just the situation this is meant to fix. I store a boolean in onSaveInstanceState and read it in onCreate. A restored true becomes AWAY, because a screen that is rebuilt from saved state has been left by definition.

The saved boolean is true for OPENING as well as AWAY. Normally onPause has already run by the time state is saved, so OPENING should not occur there, but treating it as pending is the safe reading. At worst it costs one refresh that was not strictly needed. Restoring in onCreate rather than in onCreateView matters too, because a fragment can save its state again before its view has been rebuilt, and the pending visit must survive that.

If openUrl fails to leave the screen, for example because nothing on the device handles the link, createTaskVisit stays at OPENING. The next pause and resume, whatever causes it, then produces one refresh. I accept that, since an additional count request does no harm. Likewise, a user who returns without creating anything causes one refresh that yields the same number. This screen cannot tell the two outcomes apart, and asking once is the honest answer.

On the return, two coroutines are launched on viewModel.scope in the same resume: the existing checkItemSuspendLambda and the count refresh. They are separate launches, so neither waits for the other. Both probably write to the view model's state, and I should check that each copies the current state when it writes, not one captured earlier. The class keeps its no-argument constructor, which matters because SelmeRioFragment creates it with TasksRosterFragment().apply, and the injector only needs the same type.

A test should pin the order of calls. With a "create_task" result that has a url, updateAllTasksQuantityJob must not run before the pause, must run once on the next resume, and must not run on the resume after that. With a null url, it must run at once and not again on return. A third case should recreate the fragment between the pause and the resume and still expect exactly one refresh. An action with another id and a url should open the link and never request the count.

@@ -2,6 +2,8 @@
  * Shows a Compose task roster backed by TasksRosterViewModel and turns the view model's UiEvents
  * into navigation, opened URLs, a spinner dialog or jobs launched on viewModel.scope. Fragment
  * result listeners take in picks from the action menu, the term filter dialog and the file picker.
+ * A "create_task" pick refreshes the task count at once when it has no url, and otherwise when the
+ * user comes back from the opened link.
  * A filter pick copies the chosen term into state, calls loadNextPage(1) and republishes the
  * filter icon flag. The fragment also sends two booleans back as fragment results: whether any
  * required actions exist and whether a term filter is active.
@@ -45,17 +47,37 @@
     lateinit var dialogComposeManager: DialogComposeManager
     override val viewModel by viewModels<TasksRosterViewModel>()
 
+    /**
+     * Tracks a "create_task" link from the moment it is opened until the user is back, which is when
+     * the task count has to be refreshed.
+     */
+    private var createTaskVisit = CreateTaskVisit.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A screen rebuilt from saved state has been left, so a pending visit resumes as AWAY.
+        if (savedInstanceState?.getBoolean(STATE_CREATE_TASK_VISIT_PENDING) == true) {
+            createTaskVisit = CreateTaskVisit.AWAY
+        }
+    }
+
     override fun onReady() {
         // A missing value or one that is not an ActionItemResponse becomes null, so neither branch
         // below runs.
         setFragmentResultListener("KEY_DIALOG_ACTION_MENU") { _, result ->
             val action = result["KEY_DIALOG_ACTION_MENU"] as? ActionItemResponse
-            // The id check and the URL check are independent, so a "create_task" action that also
-            // has a url both refreshes the task count and opens the link.
+            val url = action?.url
+            // With a url the task is only created on the page behind it, so the count is refreshed
+            // after the user returns. Without a url there is no return to wait for.
             if (action?.id == "create_task") {
-                viewModel.scope.launch { viewModel.updateAllTasksQuantityJob() }
-            }
-            action?.url?.let {
+                if (url == null) {
+                    refreshTaskCount()
+                } else {
+                    // Set before the link opens, so that the pause it causes is noticed.
+                    createTaskVisit = CreateTaskVisit.OPENING
+                }
+            }
+            url?.let {
                 openUrl(it)
             }
         }
@@ -169,6 +191,13 @@
         super.onResume()
         updateFilterIcon()
         viewModel.scope.launch { viewModel.checkItemSuspendLambda() }
+        // OPENING is left alone here: the menu result can arrive just before this resume, when the
+        // link has been requested but the screen has not been left yet.
+        if (createTaskVisit == CreateTaskVisit.AWAY) {
+            // Reset first, so that one visit leads to one refresh.
+            createTaskVisit = CreateTaskVisit.NONE
+            refreshTaskCount()
+        }
         // This runs on every resume. Registering again under the same key replaces the earlier
         // listener instead of adding another.
         setFragmentResultListener("FilePhotoPickerDialog") { _, result ->
@@ -178,6 +207,24 @@
                 viewModel.scope.launch { viewModel.uploadSubmissionFilesJob(uriList) }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The first pause after the link was opened is the user leaving for it.
+        if (createTaskVisit == CreateTaskVisit.OPENING) {
+            createTaskVisit = CreateTaskVisit.AWAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is on the linked page, and the refresh is
+        // still due after that.
+        outState.putBoolean(
+            STATE_CREATE_TASK_VISIT_PENDING,
+            createTaskVisit != CreateTaskVisit.NONE
+        )
     }
 
     override fun showRequiredActions(result: List<ActionItemResponse>) {
@@ -222,4 +269,25 @@
         "FILTER_ICON",
         bundleOf("FILTER_ICON" to (viewModel.state.filterState.chosenTerm != null))
     )
+
+    private fun refreshTaskCount() {
+        viewModel.scope.launch { viewModel.updateAllTasksQuantityJob() }
+    }
+
+    /** Where the user is with regard to an opened "create_task" link. */
+    private enum class CreateTaskVisit {
+        /** No link is open, so no refresh is due. */
+        NONE,
+
+        /** The link was requested, but this screen has not been paused since. */
+        OPENING,
+
+        /** This screen was left for the link; the next resume refreshes the count. */
+        AWAY
+    }
+
+    private companion object {
+        /** Saved state key: true while a "create_task" visit still has to end in a refresh. */
+        const val STATE_CREATE_TASK_VISIT_PENDING = "STATE_CREATE_TASK_VISIT_PENDING"
+    }
 }
